The tests for the hide-from-recents, HTTPS filtering and trusted-networks pause switches only turn each setting on. A switch that could never be turned off would still pass. They should also check that switching off again is stored, because users rely on both directions.

Each of the three tests takes a toggleable handler, calls it with true and waits until the matching preference reads true: `hideFromRecents`, `httpsFilteringEnabled` or `pauseOnTrustedEnabled`. None of them calls the handler with false. The argument of the handler is therefore only half tested, and a handler that ignores it and always writes true is indistinguishable from a correct one.

Suppose the HTTPS handler stored true for every call. Under the present lines, `switches[0]` is called with true, the preference becomes true and the test passes. With the off step, the same handler is then called with false, the preference stays true, and the wait for a false value never succeeds, so the test fails. For a correct handler, the stored value goes to true and then to false, and both waits finish.

All three tests need the same sequence, so I put it in one private helper, `assertStoresOnAndOff`, instead of repeating the second step in each. It takes the handler and a suspending read of the preference, which lets each test keep its own `first()` call and needs no new import. The existing assertion for the on state moves into the helper unchanged, so no check is lost. The order matters: the off step only means something once true has been seen in the store, because a preference that was false all along would satisfy it at once. The helper therefore waits for true before it calls the switch with false.

The handler is fetched once and used for both calls, although the screen probably recomposes in between. That is fine as long as the handler passes on its Boolean argument, which its type suggests. If one of them negated a state captured earlier, the off step would expose that, and it would be worth knowing. How each handler reaches the preferences still has to be checked if a test fails there. The way each test opens its screen and finds its switch stays as it is.

@@ -99,8 +99,7 @@
         val switches = awaitValue { handlers(view, "toggleable").takeIf { it.size == 9 } }
         // The top bar's title is the first commit's compiled one (RulesScreenContent 26).
         assertEquals(true, texts(view).contains(application.getString(R.string.settings_title)))
-        (switches[3] as (Boolean) -> Unit)(true)
-        assertEquals(true, awaitValue { runBlocking { preferences.hideFromRecents.first() }.takeIf { it } })
+        assertStoresOnAndOff(switches[3] as (Boolean) -> Unit) { preferences.hideFromRecents.first() }
     }
 
     @Test
@@ -123,8 +122,7 @@
         val view = openFromSettings(0, HttpsFilteringKey.INSTANCE)
         // The HTTPS filtering screen's switches: filtering, then HTTP/3.
         val switches = awaitValue { handlers(view, "toggleable").takeIf { it.size == 2 } }
-        (switches[0] as (Boolean) -> Unit)(true)
-        assertEquals(true, awaitValue { runBlocking { preferences.httpsFilteringEnabled.first() }.takeIf { it } })
+        assertStoresOnAndOff(switches[0] as (Boolean) -> Unit) { preferences.httpsFilteringEnabled.first() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,8 +159,19 @@
         val preferences = AppPreferences(application)
         val view = openFromSettings(5, TrustedNetworksKey.INSTANCE)
         // The screen's one switch: pause protection on trusted networks (VpnStateListener, ToggleSettingJob kind 4).
-        (awaitValue { handlers(view, "toggleable").takeIf { it.size == 1 } }.single() as (Boolean) -> Unit)(true)
-        assertEquals(true, awaitValue { runBlocking { preferences.pauseOnTrustedEnabled.first() }.takeIf { it } })
+        val switch = awaitValue { handlers(view, "toggleable").takeIf { it.size == 1 } }.single() as (Boolean) -> Unit
+        assertStoresOnAndOff(switch) { preferences.pauseOnTrustedEnabled.first() }
+    }
+
+    /**
+     * Turns [switch] on and then off again, waiting each time until the preference read by
+     * [stored] has followed; the on state is awaited first, so that the off state is a real change.
+     */
+    private fun assertStoresOnAndOff(switch: (Boolean) -> Unit, stored: suspend () -> Boolean) {
+        switch(true)
+        assertEquals(true, awaitValue { runBlocking { stored() }.takeIf { it } })
+        switch(false)
+        await { !runBlocking { stored() } }
     }
 
     private fun install(packageName: String, label: String, flags: Int) = shadowOf(application.packageManager).installPackage(
